Loading settings in AppDataManager can lose or corrupt them.

When the settings come from the old "appData" shared-preferences entry, that entry is deleted the moment it is read, but nothing is written to the encrypted file. If the app stops before any setter runs, the next start finds no saved data and writes defaults. An activated device then appears unactivated.

Separately, a stored map with a missing or malformed number makes the load fail with some fields already overwritten.

A load should apply everything or nothing, and the old entry should go only once its contents are safely in the encrypted file.

loadAppData has two sources. The first is the encrypted "appData" file. The second, used only when the file cannot be opened, is a Base64 string stored under "appData" in the "appName" preferences. In the fallback branch the code sets fromKeystore to false and immediately calls remove("appData").apply() on the preferences, before the string has even been decoded. The comment beside it says the next save writes the encrypted file instead. Nothing in loadAppData performs that save, though. The data exists only in memory until some setter happens to call saveAppData.

That gap is the first problem. Suppose the preference entry holds a valid map with appActivatedKey set to "true". Today the load removes the entry, fills the fields and returns true. If the process ends before any setter runs, the next start has neither source. getInstance then fails to open the file, finds an empty preference string and calls init(). init() writes appActivated false together with every other default.

The same removal also happens when decoding or parsing then fails. In that case the settings are gone without ever having been loaded.

The second problem is how the fields are filled. The deserialized map is assigned straight into the static appData. The fields are then assigned one after another. Integer.parseInt on tiltAttemptsKey, maxTiltAttemptsKey or tiltAngleKey throws NumberFormatException when the value is null or malformed. The catch returns false, but by then pushID, appActivated, appLocked and tiltEnabled already hold the new values and appData holds the new map. The comment there admits this outright.

A caller that treats false as "nothing loaded" is then looking at a mix of old and new state. The next setter persists that mix.

Take a map where appActivatedKey is "true" but tiltAttemptsKey is absent, loaded over an instance that init() has just set up. Today the result is false, yet appActivated is true in memory. With the new lines the result is still false, and appActivated stays false.

My plan is to read the object into a local map. Every value gets parsed into a local variable first, and only after the last parse succeeds are appData and the fields assigned together. Any NumberFormatException now leaves the instance untouched.

The rules that were already there carry over on the locals. A map without pinSetKey takes the pinEnabled value for pinSet. A null gateway entry becomes hardcodedGatewayURL. tiltEnabled is set to false after every successful load. The stored tiltEnabled value was always parsed and then overwritten on every successful load, and Boolean.parseBoolean never throws, so I drop that read instead of carrying a dead local around.

For the migration, the removal moves out of the catch branch. After the fields are applied, and only when the data came from the preferences, I call saveAppData(). The preference entry is removed only if that call returns true.

Removing the entry before the write means the window for losing data stays open. Relying on a later setter to write the file, as the comment suggests, leaves it open too. Writing straight away and dropping the entry only on success closes it.

Even if saveAppData returns false, loadAppData still returns true. The values really are loaded into memory, and the callers that use the result treat it as "settings available". The entry stays, so the next load retries the migration.

saveAppData already writes every field into the map and returns false when encryption yields null, without touching the file. It works as the migration write without any change. Because it serializes from the fields, the freshly applied values are exactly what reaches the file, including tiltEnabled false and the hardcoded URL when none was stored.

There are a few edge cases. One involves getInstance: when the preference entry is non-empty it skips init(). That stays correct, because a failed migration now keeps the entry, so defaults will not overwrite it on the next start.

Another is a failure inside saveAppData after openFileOutput has truncated the file. That leaves an empty or partial file, and the next load would probably take the file path and fail decryption rather than fall back to the preferences. The entry is kept in that case too. Making the file write itself atomic is a separate concern, and I leave it out here.

The unchecked cast still throws ClassCastException to the caller when the object is not a TreeMap. That behaviour does not change. At least it now happens before any field is touched.

Base64.decode failures also still propagate as before. The difference is that the preference entry now survives them.

The loaded map is assigned to appData only on success. Until then, the static map keeps the previous contents, which saveAppData overwrites key by key anyway.

Several comments need updating: the class header, the comment in the fallback branch, the comment on the cast and the parseInt remark. All of them currently describe the removal-on-read or the partial assignment.

A test should cover three things. First, a valid preference entry and no file: after loadAppData the file exists and the entry is gone. Second, with encryption made to return null, loadAppData returns true and the entry remains. Third, a map missing tiltAttemptsKey: loadAppData returns false and isAppActivated, getPinAttempts and getGatewayURL return what they returned before the call.

@@ -4,9 +4,10 @@
  * field and then calls saveAppData, which copies all fields into a string map, serializes it with
  * Java object serialization, encrypts the bytes through KeystoreUtil and overwrites the private
  * "appData" file. loadAppData reverses this path, or, when that file cannot be opened, decodes a
- * Base64 serialized map from the "appName" shared preferences and removes that entry. getInstance
- * writes defaults only when neither source exists and never reads stored values, so callers need
- * loadAppData for that.
+ * Base64 serialized map from the "appName" shared preferences, moves it into the encrypted file
+ * and removes that entry only after that write succeeds. A load that fails part way leaves the
+ * fields as they were. getInstance writes defaults only when neither source exists and never
+ * reads stored values, so callers need loadAppData for that.
  */
 package com.telrinia.android.eztoken.manager;
 
@@ -333,10 +334,9 @@
                     return false;
                 }
                 else {
+                    // The entry stays in place until its values have been written to the
+                    // encrypted file below, so a failed migration is retried on the next load.
                     fromKeystore = false;
-                    // The entry is removed as soon as it is read, so this fallback is used once;
-                    // the next save writes the encrypted file instead.
-                    sharedPreferences.edit().remove("appData").apply();
                 }
             }
 
@@ -377,36 +377,58 @@
                 ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             }
             // The cast is unchecked; a ClassCastException is not among the caught types and
-            // propagates to the caller.
-            appData = (TreeMap<String, String>) ois.readObject();
-
-            // Set the object variables from the loaded data
-            pushID = appData.get(pushIDKey);
-            appActivated = Boolean.parseBoolean(appData.get(appActivatedKey));
-            appLocked = Boolean.parseBoolean(appData.get(appLockedKey));
-            tiltEnabled = Boolean.parseBoolean(appData.get(tiltEnabledKey));
-            // parseInt throws NumberFormatException on a missing (null) value, which returns
-            // false, but fields assigned on earlier lines keep their new values.
-            pinAttempts = Integer.parseInt(appData.get(tiltAttemptsKey));
-            maxPINAttempts = Integer.parseInt(appData.get(maxTiltAttemptsKey));
-            tiltAngle = Integer.parseInt(appData.get(tiltAngleKey));
-            gatewayURL = appData.get(gatewayURLKey);
-            fingerScannerEnabled = Boolean.parseBoolean(appData.get(fingerScannerEnabledKey));
-            hasFingerScanner = Boolean.parseBoolean(appData.get(hasFingerScannerKey));
-            appVersion = appData.get(appVersionKey);
-            bioAuthEnabled = Boolean.parseBoolean(appData.get(bioAuthEnabledKey));
-            userBioId = appData.get(userBioIdKey);
-            tiltSetBefore = Boolean.parseBoolean(appData.get(tiltSetBeforeKey));
-            userBioHash = appData.get(userBioHashKey);
-            pinEnabled = Boolean.parseBoolean(appData.get(pinEnabledKey));
+            // propagates to the caller. The map is kept aside until every value parses, so a bad
+            // entry leaves the current map and fields untouched.
+            TreeMap<String, String> loaded = (TreeMap<String, String>) ois.readObject();
+
+            // Parse every value first; parseInt throws NumberFormatException on a missing (null)
+            // or malformed value, which returns false before any field has changed.
+            String loadedPushID = loaded.get(pushIDKey);
+            boolean loadedAppActivated = Boolean.parseBoolean(loaded.get(appActivatedKey));
+            boolean loadedAppLocked = Boolean.parseBoolean(loaded.get(appLockedKey));
+            int loadedPinAttempts = Integer.parseInt(loaded.get(tiltAttemptsKey));
+            int loadedMaxPINAttempts = Integer.parseInt(loaded.get(maxTiltAttemptsKey));
+            int loadedTiltAngle = Integer.parseInt(loaded.get(tiltAngleKey));
+            String loadedGatewayURL = loaded.get(gatewayURLKey);
+            boolean loadedFingerScannerEnabled = Boolean.parseBoolean(loaded.get(fingerScannerEnabledKey));
+            boolean loadedHasFingerScanner = Boolean.parseBoolean(loaded.get(hasFingerScannerKey));
+            String loadedAppVersion = loaded.get(appVersionKey);
+            boolean loadedBioAuthEnabled = Boolean.parseBoolean(loaded.get(bioAuthEnabledKey));
+            String loadedUserBioId = loaded.get(userBioIdKey);
+            boolean loadedTiltSetBefore = Boolean.parseBoolean(loaded.get(tiltSetBeforeKey));
+            String loadedUserBioHash = loaded.get(userBioHashKey);
+            boolean loadedPinEnabled = Boolean.parseBoolean(loaded.get(pinEnabledKey));
             // A map without pinSetKey takes pinEnabled's value for pinSet.
-            pinSet = appData.get(pinSetKey) == null ? pinEnabled : Boolean.parseBoolean(appData.get(pinSetKey));
-
+            boolean loadedPinSet = loaded.get(pinSetKey) == null ? loadedPinEnabled : Boolean.parseBoolean(loaded.get(pinSetKey));
+
+            // Every value parsed, so set the object variables together
+            appData = loaded;
+            pushID = loadedPushID;
+            appActivated = loadedAppActivated;
+            appLocked = loadedAppLocked;
+            pinAttempts = loadedPinAttempts;
+            maxPINAttempts = loadedMaxPINAttempts;
+            tiltAngle = loadedTiltAngle;
             // Restores the built-in URL when the map has no gateway entry.
-            if (gatewayURL == null) gatewayURL = hardcodedGatewayURL;// set if null
+            gatewayURL = (loadedGatewayURL == null) ? hardcodedGatewayURL : loadedGatewayURL;
+            fingerScannerEnabled = loadedFingerScannerEnabled;
+            hasFingerScanner = loadedHasFingerScanner;
+            appVersion = loadedAppVersion;
+            bioAuthEnabled = loadedBioAuthEnabled;
+            userBioId = loadedUserBioId;
+            tiltSetBefore = loadedTiltSetBefore;
+            userBioHash = loadedUserBioHash;
+            pinEnabled = loadedPinEnabled;
+            pinSet = loadedPinSet;
 
             // Tilt is switched off after each successful load, whatever value was stored.
             tiltEnabled = false;
+
+            // Data read from the preferences is moved into the encrypted file, and the old entry
+            // is dropped only once that write succeeds; otherwise it is kept for the next load.
+            if (!fromKeystore && saveAppData()) {
+                ctx.getSharedPreferences("appName", Context.MODE_PRIVATE).edit().remove("appData").apply();
+            }
             return true;
         }
         catch (IOException | ClassNotFoundException | NumberFormatException e) {
